The browser action sets up the interstitial in three nearly identical copies: one for an id taken from the RR/IDCache file, one for the built-in id, and one for any error. Each copy differs from the others only in the id. The cache file's reader is also left open whenever reading fails partway through. Please restructure the ad path so the id is chosen once and the ads are set up in one place. The cache file must be closed in every case. Which id is used, the "Return" toast and the fallback to the built-in id must all behave as they do now.

Today `browser` opens the player page and then does all of its ad work inside one big try block. It builds the RR/IDCache directory and opens the file named by `nama`, which is "boruto". It reads every line into `aBuffer` and then branches. If the text starts with "ca" it creates an `InterstitialAd`, sets the stripped text as the unit id, loads the banner and the interstitial, attaches a listener that calls `displayInterstitial`, shows the "Return" toast, closes the reader and returns. Otherwise it runs the same setup with the built-in id and closes the reader. The catch block runs that setup a third time, again with the built-in id.

The three copies are the main awkwardness. Each is ten lines of `InterstitialAd` construction, `AdRequest` building, two `loadAd` calls and an anonymous `AdListener`. The only thing that varies is the string passed to `setAdUnitId`. Any change to how ads are requested would have to be made in three places and kept in step by hand. Two of those places hold the same literal id.

The second weakness follows from mixing reading with ad setup in one try block. `myReader.close()` is called only at the end of each successful branch. If `readLine` throws partway through, control goes straight to the catch block and the reader, with the `FileInputStream` under it, is never closed. The same happens if anything in the ad setup throws after the file has been read: the reader stays open and the catch block sets the ads up again.

My plan splits the work in two. A private `readCachedAdUnitId` does only the file work. It returns the stripped id when the text starts with "ca", and null when it does not, when the file is missing, or when reading fails. A private `loadAds(String adUnitId)` holds the single copy of the interstitial and banner setup. `browser` then reads the cached id. If there is one, it loads with it, shows the "Return" toast and returns. Otherwise it loads with the built-in id, which I move into a `DEFAULT_AD_UNIT_ID` constant next to the fields so the literal is written once.

To keep the change small, I turn the tail of `browser` into the body of the new reader method instead of copying it. The `try {` and the `nama`, `cacheDir`, `mkdirs` and `myFile` lines stay as they are, now inside `readCachedAdUnitId`. `myReader` is declared as null before the try and only assigned inside it, so a finally block can see it. The finally closes the reader whenever it was opened. It catches `IOException` from `close` and does nothing with it, because the id has already been decided by then. That needs a new `java.io.IOException` import. The "ca" branch becomes a single `return` of `aBuffer.replace(" ", "").replace("\n", "")`. The built-in branch becomes `return null;`, and so does the catch.

I could have kept one method and merely hoisted `adRequest2` and the listener into locals, but that keeps reading and loading in one try block. That is exactly what makes the reader leak and the catch repeat the setup. I also considered keeping the id choice inline in `browser` with a local variable set in the try and the catch, followed by one setup call. That would remove the duplication but still leave closing tangled with the branches. A method that returns an id or null, and that owns its reader from open to close, states the rule in one place.

One behaviour I want to keep is the fallback when ads fail after a cached id was chosen. Today, if setup with the cached id throws, the catch block sets the ads up again with the built-in id. I keep that by wrapping the cached branch in `browser` in its own try: on any exception it falls through to `loadAds(DEFAULT_AD_UNIT_ID)`. The toast sits after `loadAds(cachedId)` inside that try, as it sits after the loads today. So when a cached id fails to load, no toast appears, as now. A failure with the built-in id still propagates, as the catch block does today after its own attempt. The only difference is that today a failure in the built-in branch after a good read gets one more identical attempt in the catch block before it propagates.

Two examples. Suppose the file holds one line, "ca-app-pub-1 / 2". Today `aBuffer` is "ca-app-pub-1 / 2", the unit id becomes "ca-app-pub-1/2", both ads load, "Return" is shown and the reader is closed after the ads are set up. With the new lines, `readCachedAdUnitId` returns "ca-app-pub-1/2" and closes the reader in its finally. `browser` then calls `loadAds` with that id and shows the same toast. Now suppose the file holds "hello". Today the second branch loads the built-in id with no toast. Now `readCachedAdUnitId` returns null and `browser` calls `loadAds(DEFAULT_AD_UNIT_ID)` with the same id and no toast.

The edge cases fall out of the null contract. A missing file raises `FileNotFoundException` when the `FileInputStream` is opened. The catch returns null, `myReader` is still null, so the finally skips the close, and the built-in id is used, as today. An empty file leaves `aBuffer` empty, which does not start with "ca", so the built-in id is used. A file whose lines start with "ca" only after joining still works the same, because the joining loop is unchanged. The `replace("\n", "")` stays, even though `readLine` already strips line breaks, so the stored id is exactly what it was.

The comment on the id rule in `browser` still holds. The file text is used if it starts with "ca", otherwise the built-in id, which is also used on any read error. I keep it where it is, above the call that now carries that rule out. The old "Returning here skips the built-in id setup below" comment moves with the `return` into the cached branch of `browser`, where it is still true. The comment in `onCreate` says `adView` is loaded only from `browser`, which assigns `interstitial` before `displayInterstitial` can run. That stays true: `loadAds` is private and only `browser` calls it, and it assigns `interstitial` before attaching the listener.

Nothing outside the class changes. `OpenActivity` still starts this activity with the same extras. `safe`, `normal`, `browser` and `displayInterstitial` keep their names and signatures, so the layout's onClick wiring is untouched. The two new methods are private. The cache path, the file name and the built-in id are the same values as before, so any id saved on the device keeps working.

A test should pin the id choice directly on the reader method, probably through an instrumented test that writes the IDCache file. Text starting with "ca" should come back with its spaces removed. Any other text, an empty file and a missing file should all give null. The test should also check that the built-in id ends up on the interstitial when the cached one is absent, and that the "Return" toast appears only when the cached id is used.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -30,6 +31,8 @@
     Button safe, normal;
     AdView adView;
     private InterstitialAd interstitial;
+    // Built-in interstitial id, used whenever the IDCache file gives none.
+    private static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,56 +83,69 @@
         startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.chia-anime.tv/player.php?id="+url[1])));
         // The ad id is chosen as in PlayActivity3.onDestroy: the file text if it starts with "ca",
         // otherwise the built-in id, which is also used on any read error.
+        String cachedId = readCachedAdUnitId();
+        if (cachedId != null) {
+            try {
+                loadAds(cachedId);
+                Toast.makeText(getBaseContext(), "Return", Toast.LENGTH_LONG).show();
+                // Returning here skips the built-in id setup below.
+                return;
+            } catch (Exception e) {
+                // A cached id that cannot be loaded falls back to the built-in id.
+            }
+        }
+        loadAds(DEFAULT_AD_UNIT_ID);
+    }
+
+    /**
+     * Returns the id from RR/IDCache/boruto with spaces removed when its text starts with "ca",
+     * or null when it does not or cannot be read. The file is closed in every case.
+     */
+    private String readCachedAdUnitId() {
+        BufferedReader myReader = null;
         try {
             String nama = "boruto";
             final File cacheDir = new File(Environment.getExternalStorageDirectory(), "RR/IDCache");
             cacheDir.mkdirs();
             final File myFile = new File(cacheDir + "/" + nama);
             FileInputStream fIn = new FileInputStream(myFile);
-            BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));
+            myReader = new BufferedReader(new InputStreamReader(fIn));
             String aDataRow = "";
             String aBuffer = "";
             while ((aDataRow = myReader.readLine()) != null) {
                 aBuffer = aBuffer + aDataRow;
             }
             if (aBuffer.startsWith("ca")) {
-                interstitial = new InterstitialAd(this);
-                interstitial.setAdUnitId(aBuffer.replace(" ", "").replace("\n", ""));
-                AdRequest adRequest2 = new AdRequest.Builder().build();
-                adView.loadAd(adRequest2);
-                interstitial.loadAd(adRequest2);
-                interstitial.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        displayInterstitial();
-                    }
-                });
-                Toast.makeText(getBaseContext(), "Return", Toast.LENGTH_LONG).show();
-                myReader.close();
-                // Returning here skips the built-in id setup below.
-                return;
+                return aBuffer.replace(" ", "").replace("\n", "");
             }
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            AdRequest adRequest2 = new AdRequest.Builder().build();
-            adView.loadAd(adRequest2);
-            interstitial.loadAd(adRequest2);
-            interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    displayInterstitial();
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (myReader != null) {
+                try {
+                    myReader.close();
+                } catch (IOException e) {
+                    // A cache file that will not close leaves the chosen id as it is.
                 }
-            });
-            myReader.close();
-        } catch (Exception e) {
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            AdRequest adRequest2 = new AdRequest.Builder().build();
-            adView.loadAd(adRequest2);
-            interstitial.loadAd(adRequest2);
-            interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    displayInterstitial();
-                }
-            });
+            }
         }
     }
+
+    /**
+     * Builds the interstitial for adUnitId, loads it together with the banner and shows it
+     * through displayInterstitial once it has loaded.
+     */
+    private void loadAds(String adUnitId) {
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(adUnitId);
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        adView.loadAd(adRequest2);
+        interstitial.loadAd(adRequest2);
+        interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                displayInterstitial();
+            }
+        });
+    }
 }
